The coupon detail screen fails badly whenever something is off. If it is opened without the coupon extra, it crashes. A coupon with missing status or rule fields also crashes it.

Redeeming can fail silently or confusingly:
- a failed request or an unreadable reply gives the user no feedback;
- a reply with an error code but no message shows an empty toast;
- a request can be sent with no coupon id or phone number.

The screen should stay usable, refuse actions it cannot perform, and always tell the user in plain words why redemption did not happen.

Today `initData` chains `getIntent().getExtras().getSerializable("cardItemContant")`. When the activity is started with an intent that carries no extras, `getExtras()` returns null and the screen dies with a NullPointerException before anything is shown. The existing comment promises that a missing coupon leaves the views empty and `cardID` null. That holds only when there is a bundle without the key, not when there is no bundle at all. Even then the use button stays clickable, so the confirmation dialog can lead to a redemption call with a null coupon id.

I want one path for both cases, a missing bundle and a missing coupon. I read the bundle into a local and only ask it for the serializable if it exists. When no coupon results, I disable `cardUse` and show a toast saying the coupon could not be loaded. `initData` is probably called after `initView` has bound the views, since `initViewData` already relies on that. For an intent with no extras, the present lines throw. The new lines show "卡券信息加载失败，请返回重试" and leave the button disabled. The normal start from the coupon list passes a bundle, so that path is unchanged.

`initViewData` has three more crash points that depend on server data. `cardItemContant.cardDetail.replace(...)` throws if the rule text is absent. `is_used.equals("1")` and `is_lose.equals("0")` throw if either flag is null. Turning the comparisons around to `"1".equals(...)` and `"0".equals(...)` gives the same result for every non-null value and treats null as "not equal". A missing rule text becomes an empty string before the literal backslash-n replacement. The replacement itself and its comment stay as they are.

The odd case of an `is_used` that is neither "0" nor "1" deserves a decision too. Today the button simply keeps its layout default, which may well be enabled. The user could then try to redeem a coupon whose state the app does not understand, and the server would get to decide. I prefer to disable the button and label it "状态未知". That is a visible change for such coupons, and a null `is_used` now lands here too instead of crashing. I rewrite the comment that described the old layout-default behaviour. The `is_lose` rule stays as documented. Only exactly "0" marks the coupon expired, and any other value, now including null, leaves the button enabled.

`useCard` builds a request from `cardID` and `MyApplication.getUserPhoneNumber()` without checking either one. With the button disabled for a missing coupon, an empty `cardID` should not normally reach here. A defensive check at the point of the network call still costs little and gives a clear toast. An empty phone number is more realistic, for example after the session was lost. Sending it would only produce a server-side error whose message may or may not make sense. So I check both with `TextUtils.isEmpty` and return early with a specific toast. This needs an import of `android.text.TextUtils`, and reading the bundle into a local needs `android.os.Bundle`.

The response handling has three gaps. First, a non-"0" `retCode` shows `retMsg` verbatim. `optString` returns an empty string when the key is missing, so the user sees a blank toast. For a body like `{"retCode":"2"}` the present lines toast "". The new lines toast "使用卡券失败(2)，请稍后重试". If even `retCode` is empty, the text drops the parentheses. When the server does send a message, it is still shown unchanged, so the comment there only needs an extra clause about the fallback.

Second, a body that is not JSON ends in `e.printStackTrace()` and nothing else. The user taps confirm, the dialog closes, and nothing happens. I keep the stack trace and add a toast saying the server reply could not be understood.

Third, there is no `onError` override at all, so timeouts and connection failures are silent. The callback is the okgo `StringCallback` with `com.lzy.okgo.model.Response`, whose callbacks offer `onError(Response<T>)`. I override it, call `super.onError(response)` so the library's own logging still happens, and toast a network failure message. I considered re-enabling or otherwise touching the button on failure. But the button is never disabled before the request, so on an error it is already enabled and the user can retry.

I deliberately leave the success path alone. A "0" code still disables the button without changing its text and shows the same success toast. The request still sends the same two values, so nothing about the protocol changes. The confirmation dialog flow in `onInnerClick` also stays as it is.

Tests should cover several cases:
- starting the activity with an intent that has no extras does not crash, and `card_use` ends up disabled;
- a coupon with null `cardDetail`, `is_used` and `is_lose` renders, with the button disabled and labelled "状态未知";
- `is_used` "0" with `is_lose` "0" still shows "已失效";
- a stubbed response without `retMsg` produces the fallback toast containing the code;
- a malformed body and a network error each produce a toast rather than silence;
- an empty stored phone number prevents any request from being sent.

@@ -7,6 +7,8 @@
  */
 package com.huawei.smartflux.Activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,13 +68,19 @@
     @Override
     public void initData() {
 
-        // If no coupon is found, the views stay empty and cardID stays null.
-        cardItemContant = (CardItemContant)
-        getIntent().getExtras().getSerializable("cardItemContant");
+        // If no coupon is found (no extras at all, or no coupon in them), the views stay empty,
+        // cardID stays null and the use button is disabled so no request can go out.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cardItemContant = (CardItemContant) extras.getSerializable("cardItemContant");
+        }
 
         if (cardItemContant != null) {
             cardID = cardItemContant.getCardID();
             initViewData();
+        } else {
+            cardUse.setEnabled(false);
+            ToastUtils.showToast(mContext, "卡券信息加载失败，请返回重试");
         }
 
     }
@@ -87,21 +95,22 @@
 
         // The rule text arrives with a literal backslash followed by n. This turns each such pair
         // into a real line break, so "a\nb" shows on two lines.
-        String s = cardItemContant.cardDetail.replace("\\n", "\n");
+        // A missing rule text is shown as empty.
+        String detail = cardItemContant.cardDetail;
+        String s = detail == null ? "" : detail.replace("\\n", "\n");
 
         cardRule.setText(s);
 
         //防止重复点击
-        if (cardItemContant.is_used.equals("1")) {
+        if ("1".equals(cardItemContant.is_used)) {
             //已使用
             cardUse.setEnabled(false);
             cardUse.setText("已使用");
-        } else if (cardItemContant.is_used.equals("0")) {
+        } else if ("0".equals(cardItemContant.is_used)) {
 
             // An unused coupon is shown as expired only when is_lose is exactly "0". Any other
-            // value leaves the button enabled. If is_used is neither "0" nor "1", the button keeps
-            // its layout default.
-            if (cardItemContant.is_lose.equals("0")) {
+            // value, including a missing one, leaves the button enabled.
+            if ("0".equals(cardItemContant.is_lose)) {
                 //已失效
                 cardUse.setText("已失效");
                 cardUse.setEnabled(false);
@@ -110,6 +119,11 @@
                 cardUse.setEnabled(true);
             }
 
+        } else {
+            // If is_used is missing or neither "0" nor "1", the coupon state is unknown and the
+            // button is disabled instead of letting the user try to redeem it.
+            cardUse.setEnabled(false);
+            cardUse.setText("状态未知");
         }
 
 
@@ -150,6 +164,15 @@
 
         String phoneNumber = MyApplication.getUserPhoneNumber();
 
+        if (TextUtils.isEmpty(cardID)) {
+            ToastUtils.showToast(mContext, "卡券信息缺失，无法使用");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(mContext, "未获取到手机号，请重新登录后再试");
+            return;
+        }
+
         // Unlike the list response, this one has retCode and retMsg at the top level. On success
         // the button is disabled but its text is not changed. The coupon moves to another tab only
         // when CardActivity reloads in onRestart.
@@ -169,7 +192,13 @@
 
                     } else {
 
-                        // Any non-"0" code shows the server's retMsg as the toast text.
+                        // Any non-"0" code shows the server's retMsg as the toast text. When the
+                        // server sends no retMsg, a generic text with the code is shown instead.
+                        if (TextUtils.isEmpty(msgInfo)) {
+                            msgInfo = TextUtils.isEmpty(retCode)
+                                    ? "使用卡券失败，请稍后重试"
+                                    : "使用卡券失败(" + retCode + ")，请稍后重试";
+                        }
                         ToastUtils.showToast(mContext, msgInfo);
 
                     }
@@ -177,9 +206,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(mContext, "服务器返回数据异常，请稍后重试");
                 }
 
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showToast(mContext, "网络异常，使用卡券失败，请检查网络后重试");
             }
         });
 
